The overlay bitmap from the custom data source can be recycled before native code has been given it. Frames post a bitmap-loading task every frame. A later loader can recycle the previous bitmap while that bitmap's "set" message is still queued. Native code must only ever receive live bitmaps. An old bitmap should be freed only once its replacement is in place.

Today `bitmapLoader` does two jobs in one step. It fetches the bitmap from `customData`, and if that bitmap differs from `lastBitmap` it recycles `lastBitmap` at once. It then sends `MSG_SET_BITMAP`, and the handler later passes that bitmap to `initilizeCustomFrameBmp`. The loader and the messages share one handler. `drawFrame` posts the loader on every frame, so several loaders are often queued before any message they send. Say the queue holds loader1 and loader2, and the source switches from bitmap A to bitmap B between them. Loader1 appends SET(A) behind loader2. Loader2 then sees B, recycles A, and appends SET(B). When SET(A) is handled, native code receives a bitmap that is already recycled. The `removeCallbacks` in the handler only trims later loaders, so it does not prevent this.

The right place to recycle is the spot where the replacement is handed over. That is the `MSG_SET_BITMAP` branch, which already runs under `synchronized (GL2Renderer.this)`. Messages are handled in the order the loaders sent them, so the handler always knows which bitmap native code currently holds. The loader then only fetches and forwards. The handler calls `initilizeCustomFrameBmp` with the new bitmap first. After that it recycles the previous one if it is non-null, different and not already recycled, and then it records the new one in `lastBitmap`. I considered keeping the recycle in the loader and skipping recycled bitmaps in the handler. That would only hide the symptom and drop frames the source meant to show.

With the same sequence under the new code, SET(A) hands A to native and stores it as `lastBitmap`. SET(B) hands B over, then recycles A. Nothing recycled ever reaches native code. If the same bitmap arrives twice, `previous == bitmap` and it is left alone. `MSG_CLEAR_BITMAP` keeps its current behaviour and does not touch `lastBitmap`. So if a bitmap is set again after a clear, the older one is still recycled then, as before. The constructor comment that says the loader recycles the previous bitmap has to be updated.

A test should queue two loaders with a source that switches from A to B. It should check that `initilizeCustomFrameBmp` sees A and then B while neither is recycled, and that A is recycled only after B was handed over.

@@ -116,8 +116,9 @@
         this.timestamp = 0;
         this.lastBitmap = null;
         // Runs on the handler's thread. A missing data source, or a null or recycled bitmap,
-        // clears the overlay. A new, different bitmap recycles the previous one (if not already
-        // recycled) before it is sent for use.
+        // clears the overlay. Any other bitmap is sent for use; the MSG_SET_BITMAP handler
+        // recycles the previous one only after native code has been given the replacement, so a
+        // bitmap still waiting in the queue is never recycled early.
         this.bitmapLoader = new Runnable() {
             public void run() {
                 if (GL2Renderer.this.customData != null) {
@@ -126,11 +127,7 @@
                         GL2Renderer.this.handler.obtainMessage(MSG_CLEAR_BITMAP).sendToTarget();
                         return;
                     }
-                    if (!(GL2Renderer.this.lastBitmap == null || GL2Renderer.this.lastBitmap == bitmap || GL2Renderer.this.lastBitmap.isRecycled())) {
-                        GL2Renderer.this.lastBitmap.recycle();
-                    }
                     GL2Renderer.this.handler.obtainMessage(MSG_SET_BITMAP, bitmap).sendToTarget();
-                    GL2Renderer.this.lastBitmap = bitmap;
                     return;
                 }
                 GL2Renderer.this.handler.obtainMessage(MSG_CLEAR_BITMAP).sendToTarget();
@@ -144,7 +141,15 @@
                 switch (msg.what) {
                     case MSG_SET_BITMAP:
                         synchronized (GL2Renderer.this) {
-                            GL2Renderer.this.initilizeCustomFrameBmp((Bitmap) msg.obj);
+                            Bitmap bitmap = (Bitmap) msg.obj;
+                            GL2Renderer.this.initilizeCustomFrameBmp(bitmap);
+                            // The previous bitmap is recycled only once native code holds its
+                            // replacement, and never when the same bitmap arrives again.
+                            Bitmap previous = GL2Renderer.this.lastBitmap;
+                            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                                previous.recycle();
+                            }
+                            GL2Renderer.this.lastBitmap = bitmap;
                             // Only the first bitmap flips bitmapSet; later bitmaps just replace
                             // the native frame image.
                             if (!GL2Renderer.this.bitmapSet) {
